The GHC schedule data object can only be filled by unmarshalling a file. Its five sections sit in protected fields with no setters, and the section wrappers can only be created empty. Code in other packages therefore cannot build a schedule or replace or drop a section, for example to prepare one for export. A fresh object keeps every section null forever. We need a supported way to assemble or change these sections from outside, with the same JAXB mapping. Reading an unmarshalled file must behave exactly as it does now.

Right now `DatosGHCType` is read-only from outside its package. The five section fields, `tareas`, `profesores`, `guardias`, `reuniones` and `complementarias`, are protected. The only public members are the getters, which return the wrapper or null. Each wrapper, such as `Tareas` or `Profesores`, has only the implicit no-argument constructor and one lazy list getter. Field access lets JAXB fill all of this during unmarshalling. Nothing else can.

The gap shows up as soon as anything needs to produce a schedule instead of consuming one. The controller unmarshals the file with `JAXB.unmarshal(horario, DatosGHCType.class)`, and the wizard pages read from that. Both live in packages other than `JalneLix`, so protected fields are out of reach for them. Say some code creates `new DatosGHCType()` and wants a document with two teachers. `getProfesores()` returns null, and there is no way to attach a `Profesores`. The only route would be to subclass, or to place a helper class in the `JalneLix` package. Neither is a reasonable way to use a data object.

I want two things. The first is a public setter for each of the five sections on the root object, so a section can be attached, swapped or removed as a whole. The second is a constructor on each wrapper that takes the entries up front, so a section can be built in one expression. Each wrapper still needs an explicit public no-argument constructor next to it. JAXB instantiates these classes reflectively, and the implicit default constructor disappears once another constructor is declared. Without the explicit one, unmarshalling of every existing file would break.

I considered making the root getters create empty wrappers lazily, the way the list getters already do. That would spare writers the null checks. It would also change what the getters return for a file that lacks a section. The assigner page tests `this.datosGHC.getProfesores() == null` and acts on it, so that branch would silently never run. The header comment also tells callers to null-check the wrapper. Null is the meaningful signal for a missing section, so the getters stay exactly as they are. The setters are the explicit counterpart: they make "present" and "absent" something a writer can choose.

The setters are plain field assignments. Passing null is allowed on purpose, because it is how a writer removes a section. After `setGuardias(null)`, `getGuardias()` returns null again. That is the same state as a file with no guardias element. When the object is marshalled, JAXB leaves a null field out, so the element is simply omitted. I keep the parameter name `value` to match the usual JAXB bean style. I put the five setters together after the last getter, with one comment explaining the null behaviour for all of them, instead of repeating it five times.

For the wrapper constructors I take a `Collection<? extends X>`, not a `List<X>`. A caller may hold a set, or a list of a subtype, and the wrapper only needs to copy the entries. The constructor copies into a fresh `ArrayList`. That keeps the existing contract of the list getter: each wrapper owns one live list, and every call to `getTarea()` returns that same list. If the constructor kept the caller's list, that list might be immutable, for example from `List.of`. Then a later `getProfesor().add(...)` would throw, while the same call on an unmarshalled wrapper works. Copying also means that changing the argument afterwards does not reach into the section, and the comment says so.

A null collection passed to the new constructor fails inside `ArrayList`'s copy constructor. I leave it that way and say in the comment that the collection must not be null. Someone who wants an empty section already has the no-argument constructor. Silently treating null as empty would hide mistakes in the calling code.

`Collection` is a new import from the standard library, next to the existing `ArrayList` and `List` imports. Nothing else outside the class needs to change. All existing members keep their names, signatures and behaviour. The JAXB annotations are untouched: `@XmlAccessorType(XmlAccessType.FIELD)` means the new methods and constructors add no properties to the mapping, so the document shape stays the same. The property list is still empty, the wrappers are still anonymous types, and no element is added or renamed.

The comments need updating where they would otherwise be incomplete. The file header explains the getters and the lazy lists. It should also say that sections can now be assembled or replaced through the setters and the wrapper constructors, while the advice to null-check the wrapper and never the list stays true. The comment on the lazy list in `Tareas` remains correct. With the new constructor the list is non-null from the start, and each call still returns that same live list. The comment on the fields still correctly describes unmarshalling: a missing element leaves the field null.

Here are two concrete inputs. First, a schedule file that contains a teachers section with two entries but no guardias element. Today and after the change, unmarshalling gives `getProfesores().getProfesor().size()` equal to 2 and `getGuardias()` equal to null. None of the code reached by unmarshalling changes, apart from the wrappers gaining an explicit no-argument constructor, which behaves like the implicit one.

Second, a program that builds a document from scratch. Today, `new DatosGHCType()` followed by `getProfesores()` gives null, and from another package there is no way to change that. After the change, that program calls `setProfesores(new DatosGHCType.Profesores(lista))` with `lista` holding `p1` and `p2`. Then `getProfesores().getProfesor()` is a two-element `ArrayList` in the same order as `lista`. Adding a third teacher through the getter makes it three, while `lista` keeps two. Calling `setProfesores(null)` afterwards brings `getProfesores()` back to null.

Tests should cover these points:
- A round trip: build an object with the setters and wrapper constructors, marshal it, unmarshal the result, and compare the section sizes.
- A section set to null is absent from the output XML.
- A wrapper built from an immutable list still accepts `add` through its getter, and the source list is not affected.
- An existing sample file still unmarshals exactly as before, with missing sections null and present sections filled.
- A null collection passed to a wrapper constructor throws.

@@ -4,10 +4,15 @@
  * holds a list of entries. The root getters return the wrapper, or null if the section is missing.
  * Each wrapper's list getter creates an empty list on first call. Callers must therefore
  * null-check the wrapper but never the list.
+ *
+ * Code outside this package can also assemble a schedule, for example before writing it back out.
+ * The root setters attach, replace or remove whole sections, and each wrapper can be built directly
+ * from a collection of its entries.
  */
 package JalneLix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +54,28 @@
         return complementarias;
     }
 
+    // Passing null removes the section: its getter returns null again, as for a file without that
+    // element, and marshalling leaves the element out.
+    public void setTareas(Tareas value) {
+        this.tareas = value;
+    }
+
+    public void setProfesores(Profesores value) {
+        this.profesores = value;
+    }
+
+    public void setGuardias(Guardias value) {
+        this.guardias = value;
+    }
+
+    public void setReuniones(Reuniones value) {
+        this.reuniones = value;
+    }
+
+    public void setComplementarias(Complementarias value) {
+        this.complementarias = value;
+    }
+
     // The wrappers have an empty XML type name, so each is an anonymous type local to its section
     // element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +83,16 @@
     public static class Tareas {
 
         protected List<TareasType> tarea;
+
+        // JAXB needs the no-argument constructor to create the wrapper while unmarshalling.
+        public Tareas() {
+        }
+
+        // Copies the entries, which must not be null, into the section's own list, so later
+        // changes to the argument do not affect this section.
+        public Tareas(Collection<? extends TareasType> tareas) {
+            this.tarea = new ArrayList<>(tareas);
+        }
 
         // Lazy creation: every call returns the same live list, so adding to it changes this
         // object, and a section with no entries yields an empty list rather than null.
@@ -73,6 +110,13 @@
 
         protected List<ProfesorType> profesor;
 
+        public Profesores() {
+        }
+
+        public Profesores(Collection<? extends ProfesorType> profesores) {
+            this.profesor = new ArrayList<>(profesores);
+        }
+
         public List<ProfesorType> getProfesor() {
             if (profesor == null) {
                 profesor = new ArrayList<>();
@@ -86,6 +130,13 @@
     public static class Guardias {
 
         protected List<GuardiaType> guardia;
+
+        public Guardias() {
+        }
+
+        public Guardias(Collection<? extends GuardiaType> guardias) {
+            this.guardia = new ArrayList<>(guardias);
+        }
 
         public List<GuardiaType> getGuardia() {
             if (guardia == null) {
@@ -101,6 +152,13 @@
 
         protected List<ReunionesType> reunion;
 
+        public Reuniones() {
+        }
+
+        public Reuniones(Collection<? extends ReunionesType> reuniones) {
+            this.reunion = new ArrayList<>(reuniones);
+        }
+
         public List<ReunionesType> getReunion() {
             if (reunion == null) {
                 reunion = new ArrayList<>();
@@ -115,6 +173,13 @@
 
         protected List<ComplementariasType> complementaria;
 
+        public Complementarias() {
+        }
+
+        public Complementarias(Collection<? extends ComplementariasType> complementarias) {
+            this.complementaria = new ArrayList<>(complementarias);
+        }
+
         public List<ComplementariasType> getComplementaria() {
             if (complementaria == null) {
                 complementaria = new ArrayList<>();
